When the payment server rejects a request with an HTTP error status and explains why in its JSON response, the app throws that explanation away. Starting a mobile payment or checking its status then yields only "Request failed (422)", which does not tell the payer what to correct. Failed payment calls should report the server's own message whenever the error response contains a usable one, for both operations. If there is no such message, or the response is not JSON, the text with the HTTP code should stay. Rejections that arrive with a 2xx status must keep reporting what they report today.

Both payment calls build their failure text with the same expression: the "message" field of `body`, or else "Request failed" with the HTTP code. The comment in `initiateMobilePayment` says this prefers the server's message. That holds only while `body` is present. The `response` object is a Retrofit `Response`, and Retrofit returns null from `body()` for every non-2xx status, because it puts the content of such a response in `errorBody()`. Neither branch reads `errorBody()`, so for a real HTTP error the preference never takes effect and the fallback always wins.

Take a 422 response whose content is `{"success": false, "message": "Unsupported phone number"}`. Under the present lines `body` is null, the safe call gives null, and the result is an `Error` with "Request failed (422)". Under the new lines the first lookup is still null, but the error body is then parsed and the `Error` carries "Unsupported phone number". A 200 response with `{"success": false, "message": "Order not found"}` gives "Order not found" in both cases, because the 2xx body is still consulted first.

I could extend the expression in place, but it would then be a three-step chain with parsing and its own error handling, written twice. Two copies of a rule about wording drift apart easily. I therefore put the order of preference in one private function, `failureMessage`, which both branches call, and leave the parsing of the error body to a second one, `errorBodyMessage`. The signatures of the public functions do not change, so the status view model, which calls `getPaymentStatus(orderId)` and branches on the result, compiles as before. The comment about the preferred message moves to `failureMessage`, where it describes all three steps.

The error body deserves less trust than the 2xx body. A gateway in front of the server may answer 502 with an HTML page, and Gson throws when asked to read that as a `JsonObject`. If that exception reached the outer `catch`, the user would see a parser message instead of the HTTP code, which is worse than today. So `errorBodyMessage` catches exceptions itself and returns null, and the 502 case still ends as "Request failed (502)". An absent or empty error body makes `fromJson` return null, which leads to the same fallback. The function does not suspend, so its broad `catch` cannot swallow a coroutine cancellation.

The "message" field itself can also be unusable. A JSON null, an object or an array is not a primitive, so `takeIf { it.isJsonPrimitive }` drops it, and a blank string is dropped because an empty error text helps nobody. I do not apply these filters to the 2xx body, since that would alter existing results. There, a JSON null in "message" still makes `asString` throw. Because `failureMessage` is called inside the `try`, that exception still lands in the outer `catch`, as it does now.

Reading the error body with `string()` consumes it, so it may be read only once per response. That is satisfied here, because each failed call goes through `failureMessage` once. Retrofit has already buffered the error content by the time it hands over the response, so the read does not wait on the network. The visible difference for callers is the text of the `Error` on non-2xx responses. Any code that compares this text with "Request failed" would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down both operations with a fake `ApiService`. A 422 with a JSON message must give that message, while a 502 with HTML, a 500 with an empty body and a 400 whose message is blank or null must each give the text with their own code. A 200 with "success" false and a message must give that message, and a 200 with "success" false and no message must give "Request failed (200)", which protects the 2xx path against accidental change.

@@ -7,7 +7,9 @@
 import com.example.aqualiteapp.network.PaymentStatus
 import com.example.aqualiteapp.utils.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import retrofit2.Response
 
 /**
  * Repository for mobile-money payments: starting a payment and looking up its status.
@@ -19,6 +21,8 @@
 
     /**
      * Returns Success only when the server reports success and supplies a parsable "data" object.
+     * If the server rejects the request, the Error carries the server's own message when there is
+     * one, including on HTTP error statuses.
      */
     suspend fun initiateMobilePayment(request: MobilePaymentRequest): Resource<PaymentInit> {
         return try {
@@ -33,9 +37,7 @@
                 val parsed: Any = (if (data != null) Gson().fromJson<PaymentInit>(data, type) else null) ?: Unit
                 Resource.Success(parsed as PaymentInit)
             } else {
-                // Prefers the server's "message"; otherwise the HTTP code is shown, e.g. "Request
-                // failed (500)".
-                Resource.Error(body?.get("message")?.asString ?: "Request failed (${response.code()})")
+                Resource.Error(failureMessage(response))
             }
         } catch (e: Exception) {
             // Any thrown error, including a failed parse or cast, becomes an Error that keeps the
@@ -56,10 +58,37 @@
                 val parsed: Any = (if (data != null) Gson().fromJson<PaymentStatus>(data, type) else null) ?: Unit
                 Resource.Success(parsed as PaymentStatus)
             } else {
-                Resource.Error(body?.get("message")?.asString ?: "Request failed (${response.code()})")
+                Resource.Error(failureMessage(response))
             }
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Network error", cause = e)
         }
     }
+
+    /**
+     * Picks the text for a failed request: the "message" of the response body, then the "message"
+     * of the HTTP error body, and otherwise the HTTP code, e.g. "Request failed (500)".
+     */
+    private fun failureMessage(response: Response<JsonObject>): String {
+        return response.body()?.get("message")?.asString
+            ?: errorBodyMessage(response)
+            ?: "Request failed (${response.code()})"
+    }
+
+    /**
+     * Reads "message" from the error body, where Retrofit puts the content of a non-2xx response.
+     * Returns null when there is no error body, it is not a JSON object, or it has no usable text.
+     */
+    private fun errorBodyMessage(response: Response<JsonObject>): String? {
+        return try {
+            val json = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            json?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not JSON, e.g. an HTML page from a gateway; the caller falls back to the HTTP code.
+            null
+        }
+    }
 }
